Gift sending, gift activation, device renaming and the last step of account deletion send whatever was typed to the server, even when it is empty or only spaces. A gift can also go out to text that is plainly not an email address. The user waits for a round trip that cannot usefully succeed, and a device might even end up with no name. Such input should be refused at once, with a short Russian message shown where that action already reports its errors and no request made. Usable input must behave exactly as it does today.

Four actions take free text from the user and hand it on almost untouched. sendGift passes email.trim() to the repository, activateGift passes code.trim(), renameDevice passes name.trim(), and confirmDeleteAccount passes confirmation.trim(). Trimming is the only treatment the text gets. If the field holds nothing but spaces, trim turns it into an empty string, and that empty string is what goes out. Nothing between the trim and the call asks whether there is anything left to send.

What this costs differs by action. For the two gift calls the state moves to GiftUiState.Loading, a request runs, and the answer is probably a refusal that says little about the real mistake. For deletion the state becomes CodeSent(deleting = true) while an empty code travels to the server. Renaming is the worst case: if the server happens to accept an empty name, the user reads "Устройство переименовано" and the reloaded profile has a nameless device in it.

The gift email deserves slightly more than a blank check. It is the one value here whose shape is known in advance, and a typo such as a missing "@" is easy to make on a phone keyboard. A gift code, a device name and a confirmation code have no format I can read from this code, so for those three I only refuse emptiness and leave every other judgement to the server.

I keep the email check deliberately rough. looksLikeEmail asks for at least one character before the last "@", at least one after it, and no whitespace anywhere. A strict pattern would be tempting, but strict patterns reject real addresses, with plus signs, long domains or non-Latin letters, and a false refusal here blocks someone from giving a present. The server still decides whether the address is usable; the local check only catches text that cannot be an address at all.

The checks belong in the view model rather than in the screens. Each action already owns the state in which its failure is reported, and the trimming already happens here, so the trimmed value and the decision about it stay together. Putting the rule in a composable would leave any other caller free to send a blank value. Pushing it into the repository would work too, but then Loading or deleting = true would be set first, only to be replaced a moment later.

Each refusal uses the channel its action already has. The gift actions set GiftUiState.Done(false, ...), the same shape a refused gift takes when data.success is false. renameDevice calls showStatus with isError = true. confirmDeleteAccount sets DeleteAccountState.CodeSent(error = ...), which matches its own description, where a wrong code leaves the dialog open with an error. I choose that over RequestFailed because an empty field is not a failed request, and the user should be able to type the code and carry on. No new state type is needed, so whatever renders these states should need no change.

Take sendGift with "   " as the email. Under the present lines the state becomes Loading and repository.sendGift receives "". Under the new lines address is "", the first branch of the when gives "Введите email получателя", the state becomes Done(false, "Введите email получателя"), and the function returns before any coroutine starts. With "anna" the present code sends "anna"; the new code finds lastIndexOf('@') equal to -1, so at > 0 is false and the state becomes Done(false, "Проверьте email получателя"). With " anna@mail.example " both versions send "anna@mail.example", since the trimmed text has its "@" at index 4 and more text after it.

The boundaries of the shape check are worth spelling out. "@b" has its sign at index 0, so at > 0 fails. "a@" has it at index 1, which is also lastIndex, so at < address.lastIndex fails. "a@b" passes, as index 1 lies strictly between 0 and lastIndex 2. "an na@b" fails on the inner space. Something like "a@@b" passes as well, and I accept that: the helper is a sieve for obvious slips, and its comment says so.

For the other three, renameDevice("d1", "  ") today calls the repository with an empty name, and afterwards sets the status to "Введите имя устройства" with the error flag on, without touching the server. confirmDeleteAccount(" ") goes from CodeSent(deleting = true) plus a request to CodeSent(error = "Введите код из письма"). activateGift("") goes from Loading plus a request to Done(false, "Введите код подарка"). In all of them the callback or reload tied to success never runs for refused input, because the function has already returned.

One assumption still has to be checked. An empty name might be understood by the server as a wish to go back to a default device name. The success text speaks of a device being renamed and nothing in the action hints at a reset, so I treat blank as a mistake. If a reset turns out to be wanted, it should be its own action rather than a side effect of an empty field.

A refusal can also arrive while an earlier gift request is still running. It replaces Loading with the error text, and the earlier answer then overwrites that in its turn. The present code is no stricter: a second call simply starts a second request. I leave that alone, because ordering of overlapping calls is a separate matter. The comment at the top of the class says that every action launches a coroutine and calls the repository, which is no longer the whole story, so I extend it to mention the refusal, and the descriptions of the four actions get the same care.

Tests should pin both halves. For empty and whitespace-only values, each of the four actions must set its own error state and make no repository call, and for the gifts then must not be invoked. For sendGift, "anna", "@b", "a@" and "an na@b" must be refused, while "a@b" must go through. A padded but usable value must reach the repository trimmed, exactly once, so that the early return is known not to catch good input.

@@ -1,7 +1,10 @@
 /*
  * Holds the account screen's state as read-only StateFlows, each backed by a private
  * MutableStateFlow that only this class writes. Every action launches a coroutine in
- * viewModelScope, calls AccountRepository, and maps the returned Result into a UI state. Most
+ * viewModelScope, calls AccountRepository, and maps the returned Result into a UI state. A typed
+ * value that is plainly unusable (blank, or a gift email without the shape of an address) is
+ * refused before that: no request is made, and the error text goes to the same state in which
+ * the action reports its other errors. Most
  * changes to devices, subscriptions, slots and gifts end by calling loadProfile, so the profile
  * flow is refreshed from the server. Most failures of those changes go through showStatus, which
  * writes the shared status message and its error flag. Profile and referral loads fall back to
@@ -524,11 +527,23 @@
 
     /** Подарить подписку на [email]; [then] — после выпущенного подарка. */
     fun sendGift(email: String, then: () -> Unit) {
-        // The email is trimmed before it is sent. Done carries the server's success flag, so a
-        // refused gift is shown through the same state as a network failure.
+        // The email is trimmed before it is checked and sent. Done carries the server's success
+        // flag, so a refused gift is shown through the same state as a network failure.
+        val address = email.trim()
+        // Example: "  " asks for an email, "anna" asks to check it, "anna@mail.example" is sent.
+        val problem = when {
+            address.isEmpty() -> "Введите email получателя"
+            !looksLikeEmail(address) -> "Проверьте email получателя"
+            else -> null
+        }
+        // An unusable address never reaches the server, and Loading is not shown for it.
+        if (problem != null) {
+            _giftState.value = GiftUiState.Done(false, problem)
+            return
+        }
         viewModelScope.launch {
             _giftState.value = GiftUiState.Loading
-            repository.sendGift(email.trim())
+            repository.sendGift(address)
                 .onSuccess { data ->
                     _giftState.value = GiftUiState.Done(data.success, data.message ?: "Подарок отправлен")
                     if (data.success) {
@@ -544,9 +559,16 @@
 
     /** Активировать подарочный код; [then] — после успешной активации. */
     fun activateGift(code: String, then: () -> Unit) {
+        val giftCode = code.trim()
+        // Only a blank code is refused here; whether any other code is valid is for the server to
+        // say.
+        if (giftCode.isEmpty()) {
+            _giftState.value = GiftUiState.Done(false, "Введите код подарка")
+            return
+        }
         viewModelScope.launch {
             _giftState.value = GiftUiState.Loading
-            repository.activateGift(code.trim())
+            repository.activateGift(giftCode)
                 .onSuccess { data ->
                     _giftState.value = GiftUiState.Done(data.success, data.message ?: "Подарок активирован")
                     if (data.success) {
@@ -568,11 +590,27 @@
     }
 
     /**
+     * A rough shape check, not full validation: some text on each side of the last "@" and no
+     * whitespace anywhere. Whether the address can really be used is left to the server.
+     */
+    private fun looksLikeEmail(address: String): Boolean {
+        val at = address.lastIndexOf('@')
+        return at > 0 && at < address.lastIndex && address.none { it.isWhitespace() }
+    }
+
+    /**
      * The name is trimmed before it is sent; a successful rename reloads the profile to show it.
+     * A blank name is refused through the shared status, so a device cannot lose its name by an
+     * empty field.
      */
     fun renameDevice(deviceId: String, name: String) {
-        viewModelScope.launch {
-            repository.renameDevice(deviceId, name.trim())
+        val newName = name.trim()
+        if (newName.isEmpty()) {
+            showStatus("Введите имя устройства", isError = true)
+            return
+        }
+        viewModelScope.launch {
+            repository.renameDevice(deviceId, newName)
                 .onSuccess {
                     showStatus("Устройство переименовано")
                     loadProfile()
@@ -656,13 +694,23 @@
         }
     }
 
-    /** Удаление аккаунта, шаг 2: код из письма. Неверный код оставляет диалог с ошибкой. */
+    /**
+     * Удаление аккаунта, шаг 2: код из письма. Неверный код оставляет диалог с ошибкой; пустой
+     * код тоже, но без запроса к серверу.
+     */
     fun confirmDeleteAccount(confirmation: String) {
+        val emailedCode = confirmation.trim()
+        // CodeSent rather than RequestFailed: nothing was requested, and the code can still be
+        // typed in.
+        if (emailedCode.isEmpty()) {
+            _deleteState.value = DeleteAccountState.CodeSent(error = "Введите код из письма")
+            return
+        }
         viewModelScope.launch {
             // A fresh CodeSent with only deleting set replaces the earlier one, so an error from a
             // previous attempt is not kept while this request runs.
             _deleteState.value = DeleteAccountState.CodeSent(deleting = true)
-            repository.confirmAccountDeletion(confirmation.trim())
+            repository.confirmAccountDeletion(emailedCode)
                 .onSuccess { _deleteState.value = DeleteAccountState.Deleted }
                 .onFailure { error ->
                     _deleteState.value = if (error is ServerMessageException) {
